Turning the started or update state on or off in the general settings list does nothing on screen by itself. The two setters only store the value, and the row keeps its old count colour or visibility until the host remembers to rebind it. Calling either setter with a new value should bring the affected row's count up to date straight away. The rest of the row, including the interrupt switch, should be left alone. Setting a value that is already in place should cause no redraw, and hosts that still rebind rows themselves must keep working.

Today setUpdate and setIsStart each consist of one assignment. The flags are read only while a row is being bound, so a new value stays dormant until something else causes a bind. The header comment admits this by telling the host that it must rebind rows to see a change. That is an easy step to forget, and forgetting it leaves a stale count on screen with no error to point at the cause.

The adapter is the better owner of this step because it knows which rows each flag concerns. In the visibility condition isUpdate matters only for HEAD_UPDATE, and the comment on the colour choice ties the started state to the floating window. GeneralSettingsActivity calls both setters with true and with false, so it should not have to know that mapping. I therefore want each setter to announce the change for its own row type and leave every other row untouched.

The simplest answer would be notifyDataSetChanged in both setters, but that rebinds every visible row for the sake of one text view. A plain notifyItemChanged is narrower, yet it still runs the whole of convert, which resets the switch and attaches a listener on a row that only needed its count redrawn, and the default item animator may cross-fade the row. Passing a payload avoids both. BaseQuickAdapter already routes payload binds to a separate convert overload, so the partial path has a natural home.

For that to work, the count has to be drawable on its own. I am gathering its text, visibility and colour into bindCount, which the full convert and the payload convert both call, so the two paths cannot drift apart. The text belongs there as well: if the host updates item.count before flipping a flag, the partial redraw should show the new text along with the new colour. The switch code goes into bindSwitch, which only the full bind calls, and its comment has to say "every full bind" to remain true.

Take a list with no header whose HEAD_UPDATE item sits at index 2, with the flag false and the row already drawn, so its count is hidden. Under the present lines setUpdate(true) stores true and the count stays hidden until a later rebind. Under the new lines the same call also requests a count-only redraw of position 2, where isUpdate && item.type == MyItemEnum.HEAD_UPDATE is now true, so the count becomes visible in red_color. A second setUpdate(true) returns at once and requests nothing.

Positions need care, because adapter positions include any header view while indices into data do not. Adding headerLayoutCount keeps the target right in both cases. If a setter runs before the list has items, the loop finds nothing, the flag is still stored, and the first full bind picks it up. The payload convert reacts only to its own marker, so any other payload still does nothing here, just as the library's empty default does.

The setters now notify the RecyclerView, which callers can notice: they must run on the main thread and outside a layout pass. An activity probably meets both conditions already, but the call sites should be checked for callbacks arriving on another thread. A host that also rebinds afterwards loses nothing, since RecyclerView lets a full update win over a pending partial one. The header comment needs to change too, because its instruction to rebind would otherwise be wrong.

A test should register an adapter data observer and pin down that setIsStart(true) reports exactly the FLOATING_WINDOW position with a payload, that repeating the call reports nothing, and that setUpdate does the same for HEAD_UPDATE. One case with a header view added should confirm the shifted position. A bind test should check that a payload bind updates the count while the switch keeps its state, and that a full bind still draws text, explanation, count and switch together.

@@ -1,7 +1,7 @@
 /*
  * Binds general-settings rows whose look depends on the item's MyItemEnum type and on two flags
- * the host sets through setIsStart and setUpdate. The flags change only how later binds draw rows,
- * so the host must rebind rows to see a change. Rows of type INTERRUPT also show a switch that
+ * the host sets through setIsStart and setUpdate. Changing a flag redraws the count of the rows it
+ * affects, so the host need not rebind them. Rows of type INTERRUPT also show a switch that
  * writes its state to MMKV.
  */
 package com.raltevo.translatordevice.setting.adapter
@@ -15,6 +15,9 @@
 import com.raltevo.translatordevice.utils.Condition
 import com.raltevo.translatordevice.utils.MMKVConstant
 import com.raltevo.translatordevice.utils.MMKVUtils
+
+/** Marks a bind that redraws only the count of a row. */
+private const val COUNT_PAYLOAD = "count"
 
 class GeneralAdapter :
     BaseQuickAdapter<MyItemText, BaseViewHolder>(R.layout.item_general_setting, null) {
@@ -30,23 +33,50 @@
     private var isUpdate = false
 
     fun setUpdate(update: Boolean) {
+        if (isUpdate == update) return
         isUpdate = update
+        refreshCount(MyItemEnum.HEAD_UPDATE)
     }
 
     fun setIsStart(start: Boolean) {
+        if (isStart == start) return
         isStart = start
+        refreshCount(MyItemEnum.FLOATING_WINDOW)
+    }
+
+    /**
+     * Requests a count-only redraw of the rows of the given type. Adapter positions include the
+     * header, while indices into data do not.
+     */
+    private fun refreshCount(type: MyItemEnum) {
+        data.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index + headerLayoutCount, COUNT_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyItemText) {
         holder.setText(R.id.tv_text, item.text)
-            .setText(R.id.tv_count, item.count)
             .setText(R.id.tv_explint, item.explint)
             .setGone(R.id.tv_explint, item.explint == null)
+            .setVisible(R.id.switch_tts, item.type == MyItemEnum.INTERRUPT)
+        bindCount(holder, item)
+        bindSwitch(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyItemText, payloads: List<Any>) {
+        if (COUNT_PAYLOAD in payloads) {
+            bindCount(holder, item)
+        }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: MyItemText) {
+        holder.setText(R.id.tv_count, item.count)
             .setVisible(
                 R.id.tv_count,
                 item.type == MyItemEnum.FLOATING_WINDOW || (isUpdate && item.type == MyItemEnum.HEAD_UPDATE) || item.type == MyItemEnum.MULTILINGUAL || item.type == MyItemEnum.INTERRUPT
             )
-            .setVisible(R.id.switch_tts, item.type == MyItemEnum.INTERRUPT)
         // Checks run in order, and the first match wins. A started floating window uses color_90,
         // a pending head update uses red_color, and everything else uses bg_38.
         holder.setTextColor(
@@ -58,8 +88,11 @@
                 context.getColor(R.color.bg_38)
             }
         )
+    }
+
+    private fun bindSwitch(holder: BaseViewHolder) {
         // The switch is drawn from Condition.isInterrupt, and each toggle stores the new value
-        // under MMKVConstant.INTERRUPT. Every bind attaches a new listener to the switch.
+        // under MMKVConstant.INTERRUPT. Every full bind attaches a new listener to the switch.
         val switchButton = holder.getView<Switch>(R.id.switch_tts)
         switchButton.setChecked(Condition.isInterrupt())
         switchButton.setOnCheckedChangeListener { _, isChecked ->
